The PaaK configuration can only say that a feature is on or off. When key migration is unavailable, nobody can tell whether the region is unsupported or the remote flag is off, because both give the same false. The setup phases, key list refresh and rear closure type each have their own separate yes or no, with opt-in and opt-out flags mixed together. Code holding the concrete configuration should be able to learn why a feature is unavailable, view all flag-driven features together, and see what differs between two such views. Every existing yes or no answer must stay the same.

The flag methods in this class each return a bare Boolean. For most of them that is only a little thin, but for isPaakKeyMigrationEnabled it loses information. That method joins two conditions with &&: the region must equal one LiteBrandRegion constant, and the remote flag PaakKeyMigration must be on. A false result therefore has two unrelated causes, and the caller cannot separate them.

The difference matters because the two causes call for different responses. An unsupported region means that migration is not offered to this build at all. A remote flag that is off means that migration could be offered and is being held back. A support screen or a rollout check that sees only false has to repeat the region comparison itself, and then the rule lives in two places.

The other flag methods have a related weakness. The key list refresh and rear closure methods return the flag directly, so an absent flag means off. The three setup phase methods negate a DISABLE flag, so an absent flag means on. Each method encodes its own polarity, and isPaakSetupPhaseTwoEnabled even writes the same negated operand on both sides of ||, which adds nothing to the result. There is no place where one can read how every feature is decided.

I want one function, featureStatus, that takes a feature and answers with a status. The status is either ENABLED or the name of the check that ruled the feature out. The existing methods then ask whether that status is enabled. This way the Boolean and the explanation come from the same evaluation, so they cannot disagree about the rule.

The obvious alternative is to leave the Boolean methods alone and add a separate explanation method next to isPaakKeyMigrationEnabled. That is smaller, but it writes the region and remote rule a second time, and a later change to one copy could easily miss the other. Another alternative is a table that stores each flag constant with its polarity. I prefer a when over the features, because it keeps the calls to isFeatureFlagEnabled in the form they already have, and the compiler checks that every feature has a branch.

I need four reasons for a feature being unavailable. An opt-in flag that is off gives NOT_SWITCHED_ON_IN_BUILD, and a DISABLE flag that is on gives SWITCHED_OFF_IN_BUILD. Keeping these apart is worthwhile, because one means that nobody has turned the feature on and the other means that somebody has deliberately turned it off. REGION_NOT_SUPPORTED and REMOTE_FLAG_OFF cover key migration.

Take key migration with a matching region and the remote flag off. The present expression evaluates true && false and returns false. With the new code, isKeyMigrationRegion returns true, the remote check fails, and the status is REMOTE_FLAG_OFF, so isPaakKeyMigrationEnabled still returns false. If the region does not match, the present expression also returns false, while the new status is REGION_NOT_SUPPORTED. The Boolean is the same in both cases, and only the status tells them apart.

The setup phases work the same way with the opposite polarity. If DISABLE_PAAK_SETUP_PHASE_TWO is on, the present code computes false || false and returns false. The new code maps the flag to SWITCHED_OFF_IN_BUILD, whose isEnabled is false. If the flag is off, the present code gives true and the new status is ENABLED, which also gives true. The flag is read once per call in both forms.

The order of the key migration checks has to survive. Today the short-circuit means that the remote flag manager is not consulted when the region does not match. In keyMigrationStatus the region is the first branch of the when and the remote flag is the second, so a mismatched region returns before the manager is touched. This order also settles what to report when both checks would fail: the region is named, and the remote flag is left unread.

For the combined view I add featureReport, which evaluates every feature and keeps the statuses. It offers the enabled features, the unavailable ones grouped by reason, and the status of a single feature. The report holds the answers from the moment it is taken, while featureStatus reads the flags afresh on each call. The flags are read one after another, so the report is not an atomic snapshot of the remote service, but only one feature in it depends on a remote flag.

Comparing two reports is what makes the view useful over time, since the remote flag can probably change while the app is running. changesSince returns one entry per feature whose status differs, with the status before and after. A feature can move from one reason to another without becoming available, so each entry also says whether the feature became enabled or became unavailable. Both are false for a move between two reasons.

Compatibility is straightforward. The signatures of the existing methods stay as they are, and the constructor is untouched. providePaakEnvironmentConfig receives a PaakConfigImpl and returns it as PaakConfig, and that still compiles. The new functions are not part of the PaakConfig contract, so only code that holds the concrete class can reach them, which is already the case for isPaakKeyMigrationEnabled. Widening the contract would probably affect other implementers, so I leave it alone.

Some comments need to follow the code. The header says that the flag methods are direct reads, which stops being true once they go through featureStatus. The comment on isPaakKeyMigrationEnabled explains the && short-circuit, and that explanation belongs with keyMigrationStatus instead. The comment on phase three still holds, because the phase remains enabled unless its DISABLE flag is on.

A test should pin the Boolean methods for both values of each build flag, because a swapped polarity is the most likely mistake here. For key migration it should cover a wrong region, a right region with the remote flag off, and a right region with it on, and it should verify that the remote manager is never called for the wrong region. For the reports, two taken around a change of the remote flag from off to on should differ in exactly one entry, from REMOTE_FLAG_OFF to ENABLED, with becameEnabled true. Two reports taken with nothing changed should give an empty list.

@@ -4,8 +4,9 @@
  * while the object is built, by decoding several environment names and matching the build's
  * environment against them. An unknown environment, or the one rejected environment, throws at
  * that point, so no instance is ever created with an unset URL. The migration authority is decoded
- * again on every call, and which value is used depends on the build type. The flag methods are
- * direct reads, and key migration also checks a remote flag.
+ * again on every call, and which value is used depends on the build type. Each flag method asks
+ * featureStatus, which applies the build flag, region or remote flag rule of that feature and names
+ * the check that ruled it out. featureReport gathers those answers for all features.
  */
 package com.brilenor.paak.util.providers
 
@@ -45,6 +46,9 @@
 /**
  * Keeps buildConfigWrapper and remoteFeatureFlagManager as properties. networkUtilsConfig is only
  * a constructor parameter and is read just once, by serviceApplicationId.
+ *
+ * Beyond the PaakConfig contract, featureStatus and featureReport explain why a feature is
+ * unavailable. They can only be called through this class, not through PaakConfig.
  */
 class PaakConfigImpl constructor(val buildConfigWrapper: CoreBuildConfigProvider,
                                  networkUtilsConfig: NetworkUtilsConfig,
@@ -273,12 +277,51 @@
     override fun isLincoln(): Boolean =
             buildConfigWrapper.brand == Brand.LINCOLN
 
+    /**
+     * Tells whether a feature is available and, if it is not, which check ruled it out. The flag
+     * methods below all answer from here, so the rule of each feature is written only once.
+     * Nothing is cached: the flags behind the feature are read again on every call.
+     */
+    fun featureStatus(feature: PaakFeature): FeatureStatus =
+        when (feature) {
+            PaakFeature.KEY_LIST_REFRESH ->
+                optInStatus(buildConfigWrapper.isFeatureFlagEnabled(ENABLE_PAAK_KEY_LIST_REDESIGN))
+            PaakFeature.REAR_CLOSURE_TYPE_XAPI ->
+                optInStatus(buildConfigWrapper.isFeatureFlagEnabled(REAR_CLOSURE_XAPI))
+            PaakFeature.SETUP_PHASE_TWO ->
+                optOutStatus(buildConfigWrapper.isFeatureFlagEnabled(DISABLE_PAAK_SETUP_PHASE_TWO))
+            PaakFeature.SETUP_PHASE_THREE ->
+                optOutStatus(buildConfigWrapper.isFeatureFlagEnabled(DISABLE_PAAK_SETUP_PHASE_THREE))
+            PaakFeature.SETUP_PHASE_FOUR ->
+                optOutStatus(buildConfigWrapper.isFeatureFlagEnabled(DISABLE_PAAK_SETUP_PHASE_FOUR))
+            PaakFeature.KEY_MIGRATION -> keyMigrationStatus()
+        }
+
+    /**
+     * Evaluates every feature, one after another, and keeps the answers. The report does not follow
+     * later flag changes. Take a second one and compare the two with changesSince to find them.
+     */
+    fun featureReport(): FeatureReport =
+        FeatureReport(PaakFeature.values().associate { feature -> feature to featureStatus(feature) })
+
+    /**
+     * For a flag that turns a feature on: the feature is unavailable until the flag is set.
+     */
+    private fun optInStatus(enableFlagOn: Boolean): FeatureStatus =
+        if (enableFlagOn) FeatureStatus.ENABLED else FeatureStatus.NOT_SWITCHED_ON_IN_BUILD
+
+    /**
+     * For a DISABLE flag: the feature is available until the flag is set.
+     */
+    private fun optOutStatus(disableFlagOn: Boolean): FeatureStatus =
+        if (disableFlagOn) FeatureStatus.SWITCHED_OFF_IN_BUILD else FeatureStatus.ENABLED
+
     override fun isPaakKeyListRefreshEnabled(): Boolean {
-        return buildConfigWrapper.isFeatureFlagEnabled(ENABLE_PAAK_KEY_LIST_REDESIGN)
+        return featureStatus(PaakFeature.KEY_LIST_REFRESH).isEnabled
     }
 
     override fun isRearClosureTypeXapiEnabled(): Boolean {
-        return buildConfigWrapper.isFeatureFlagEnabled(REAR_CLOSURE_XAPI)
+        return featureStatus(PaakFeature.REAR_CLOSURE_TYPE_XAPI).isEnabled
     }
 
     /**
@@ -286,24 +329,131 @@
      * follows the same rule.
      */
     override fun isSetupPhaseThreeEnabled(): Boolean {
-        return !buildConfigWrapper.isFeatureFlagEnabled(DISABLE_PAAK_SETUP_PHASE_THREE)
+        return featureStatus(PaakFeature.SETUP_PHASE_THREE).isEnabled
     }
 
     override fun isPaakSetupPhaseTwoEnabled(): Boolean {
-        val disabledPhaseTwoFlag = buildConfigWrapper.isFeatureFlagEnabled(DISABLE_PAAK_SETUP_PHASE_TWO)
-        return !disabledPhaseTwoFlag || !disabledPhaseTwoFlag
+        return featureStatus(PaakFeature.SETUP_PHASE_TWO).isEnabled
     }
 
     override fun isPaakSetupPhaseFourEnabled(): Boolean {
-        return !buildConfigWrapper.isFeatureFlagEnabled(DISABLE_PAAK_SETUP_PHASE_FOUR)
-    }
-
-    /**
-     * Not part of the PaakConfig overrides, so it can only be called through this class. Because
-     * && short-circuits, the remote flag manager is consulted only when the region matches.
+        return featureStatus(PaakFeature.SETUP_PHASE_FOUR).isEnabled
+    }
+
+    /**
+     * Not part of the PaakConfig overrides, so it can only be called through this class. A false
+     * result has two possible causes, and featureStatus tells which of them applies.
      */
     fun isPaakKeyMigrationEnabled(): Boolean =
+        featureStatus(PaakFeature.KEY_MIGRATION).isEnabled
+
+    /**
+     * The region is checked first, so the remote flag manager is consulted only when the region
+     * matches. If both checks would fail, the region is the reason given.
+     */
+    private fun keyMigrationStatus(): FeatureStatus =
+        when {
+            !isKeyMigrationRegion() -> FeatureStatus.REGION_NOT_SUPPORTED
+            !remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.PaakKeyMigration) ->
+                FeatureStatus.REMOTE_FLAG_OFF
+            else -> FeatureStatus.ENABLED
+        }
+
+    /**
+     * Equality check against a single region constant, so every other region gives false.
+     */
+    private fun isKeyMigrationRegion(): Boolean =
         buildConfigWrapper.liteBrandRegion == LiteBrandRegion.FORD_NA
-            && remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.PaakKeyMigration)
+
+    /**
+     * The features whose availability this class decides from flags. featureStatus holds the rule
+     * for each of them.
+     */
+    enum class PaakFeature {
+        /** Opt-in: needs its build flag to be on. */
+        KEY_LIST_REFRESH,
+
+        /** Opt-in: needs its build flag to be on. */
+        REAR_CLOSURE_TYPE_XAPI,
+
+        /** Opt-out: available unless its DISABLE flag is on. */
+        SETUP_PHASE_TWO,
+
+        /** Opt-out: available unless its DISABLE flag is on. */
+        SETUP_PHASE_THREE,
+
+        /** Opt-out: available unless its DISABLE flag is on. */
+        SETUP_PHASE_FOUR,
+
+        /** Needs the supported region and, after that, the remote flag. */
+        KEY_MIGRATION
+    }
+
+    /**
+     * ENABLED, or the one check that made the feature unavailable.
+     */
+    enum class FeatureStatus {
+        ENABLED,
+
+        /** The build flag that would turn the feature on is not set. */
+        NOT_SWITCHED_ON_IN_BUILD,
+
+        /** The DISABLE flag of the feature is set. */
+        SWITCHED_OFF_IN_BUILD,
+
+        /** The feature is not offered in the region of this build. */
+        REGION_NOT_SUPPORTED,
+
+        /** The region is supported, but the remote flag is off. */
+        REMOTE_FLAG_OFF;
+
+        val isEnabled: Boolean
+            get() = this == ENABLED
+    }
+
+    /**
+     * The status of every feature at the time featureReport was called.
+     */
+    class FeatureReport internal constructor(private val statuses: Map<PaakFeature, FeatureStatus>) {
+
+        val enabledFeatures: Set<PaakFeature> =
+            statuses.filterValues { status -> status.isEnabled }.keys
+
+        /**
+         * The remaining features, grouped by the check that ruled them out. A reason that applies
+         * to no feature has no entry, and ENABLED is never a key.
+         */
+        val unavailableFeatures: Map<FeatureStatus, List<PaakFeature>> =
+            statuses.entries
+                .filter { entry -> !entry.value.isEnabled }
+                .groupBy({ entry -> entry.value }, { entry -> entry.key })
+
+        fun statusOf(feature: PaakFeature): FeatureStatus =
+            statuses.getValue(feature)
+
+        /**
+         * Lists the features whose status differs from the earlier report, in the order in which
+         * PaakFeature declares them. The list is empty when nothing has changed.
+         */
+        fun changesSince(earlier: FeatureReport): List<FeatureChange> =
+            PaakFeature.values()
+                .map { feature -> FeatureChange(feature, earlier.statusOf(feature), statusOf(feature)) }
+                .filter { change -> change.before != change.after }
+    }
+
+    /**
+     * One feature whose status differs between two reports. If it only moved from one reason for
+     * being unavailable to another, becameEnabled and becameUnavailable are both false.
+     */
+    data class FeatureChange(val feature: PaakFeature,
+                             val before: FeatureStatus,
+                             val after: FeatureStatus) {
+
+        val becameEnabled: Boolean
+            get() = !before.isEnabled && after.isEnabled
+
+        val becameUnavailable: Boolean
+            get() = before.isEnabled && !after.isEnabled
+    }
 
 }
